The payment-instrument row looks like a radio button, but nothing tells a screen reader that. The row itself carries no radio role, checked state or disabled state, and an icon that alone shows which wallet a row stands for has no way to be named by the host.

Screen reader users should meet each row as one radio button that reads its visible details and says whether it is checked or disabled. A disabled row must never be announced as checked. The host should be able to name the icon optionally when filling the row. Existing calls and the row's appearance stay as they are.

The row is a radio button for someone looking at it and only a group of views for someone listening to it. What a tap lands on is binding.mainLayout, while the checked state sits on binding.radio, a separate child. Nothing in this class connects the two for accessibility, so the element that can be activated does not say that it is a radio button or that it is checked. For a choice of how to pay, that is the one fact the user needs before going on.

The disabled case is weaker still. setTextColor(false) dims the colours, sets the icon to half alpha, makes mainLayout non-clickable and hides the radio. All of those are visual or touch signals. The view's own enabled flag is not touched there, so a screen reader has no reason to say "disabled". With the row no longer clickable, a reader probably also stops treating it as one item and steps through the texts one at a time.

The icon is the third gap. setView takes a drawable id but no words for it. I know that the checkout fragment fills its wallet rows with an account id, an empty expiry and a drawable, so there the picture is the only thing that says which wallet it is. The class cannot work out a name from a resource id, so the host has to supply it. An optional last parameter on setView, imageDescription, does that, and calls that pass two or three arguments keep compiling.

For the role and state I use an accessibility delegate on mainLayout. It reports the RadioButton class name, marks the node checkable and reads the checked state from binding.radio each time the node is built. Reading it live means there is no second copy of the selection to keep in step. The alternative is to leave the inner radio as the thing that gets announced, but it is hidden when the row is disabled and it is not the tap target, so its state would belong to the wrong element. Once mainLayout speaks for it, the inner radio is marked as not important for accessibility, so the same state is not offered twice.

Setting isEnabled on mainLayout itself is tempting for the disabled state, but it changes more than speech: an enabled flag affects touch handling and any state-dependent background the layout may have. The row must look and behave as it does now, so I keep a small private flag, isRowEnabled, which setTextColor updates and only the delegate reads. It starts as true, because a row that has never been through setTextColor has not been disabled by anyone.

One combination needs care. setTextColor(false) hides the radio and the redeem label but does not clear binding.radio.isChecked. If the delegate simply passed that value on, a row that was selected and then disabled would be announced as checked while the screen shows no radio at all. So checked is reported only when the row is enabled as well. If the row is enabled again, the radio reappears with its old state and the spoken state follows it. The redeem label stays hidden until setRadioSelected runs, exactly as now, and the spoken text leaves it out too.

The spoken text is built from what the row currently shows: the icon's description, the card number, the expiry if visible and the redeem label if visible, with blanks dropped and commas between. Taking it from the views and not from the arguments matters because three methods change different parts of it: setView resets the label, setRadioSelected shows or hides it and setTextColor can hide it. Each of them refreshes the text as its last step. An explicit description replaces whatever a reader would gather from the children, so the icon's own description has to be included, or a description already present in the layout would be lost.

Take setView("4242", "12/27") followed by setRadioSelected(true, 20.0). Under the present lines the label appears and the radio is checked, yet mainLayout gets neither a description nor a checked state. Under the new lines its description is "4242, 12/27, " followed by the redeem label text, and its node is a checked radio button. For a wallet row filled with "A1B2", an empty expiry, a drawable and the name "Wallet", the description becomes "Wallet, A1B2"; today there is no argument that could carry that name. If setTextColor(false) follows in the first example, the description shrinks to "4242, 12/27" and the node reports disabled and not checked.

A null imageDescription leaves the icon's description alone, in the same way that a null image leaves the picture alone. The consequence is that a host reusing one row for a different instrument should pass a new name along with the new picture, so the comment on setView says that null keeps the current one. The visible effect on others is limited to accessibility, though interface tests that look for the inner radio through the accessibility tree would have to look at the row instead. Whether the layout already sets a description on mainLayout still has to be checked, since it would now be replaced.

Tests should build the node info for mainLayout and pin the role, checkable, checked and enabled values in four situations: fresh, selected, selected then disabled, and enabled again. They should also pin the description with and without an expiry, with and without an icon name, and after the redeem label is shown and hidden. One more check should confirm that a three-argument setView leaves the icon's existing description in place.

@@ -2,15 +2,21 @@
  * A radio-style payment-instrument row that shows a card number, an optional expiry, an icon and a
  * redeem label visible only while selected. The host fills it with setView and hears taps through
  * onRadioChanged. A tap never changes the radio itself, so the host must then call
- * setRadioSelected. setTextColor dims and locks the row when disabled.
+ * setRadioSelected. setTextColor dims and locks the row when disabled. Screen readers meet the
+ * whole row as a single radio button.
  */
 package au.com.ralbenix.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import au.com.ralbenix.R
 import au.com.ralbenix.core.extensions.dollarString
@@ -20,6 +26,8 @@
     ConstraintLayout(context, attributeSet) {
 
     private var binding = DigiPayRadioBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var isRowEnabled = true
 
     /**
      * An icon from the first styled attribute replaces the layout's default, and the typed array
@@ -43,12 +51,36 @@
         }
     }
 
-    fun setView(cardNumber: String, expiry: String, image: Int? = null) {
+    /**
+     * The row speaks for the inner radio, which is therefore hidden from screen readers. A
+     * disabled row shows no radio, so it is never announced as checked.
+     */
+    init {
+        binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.mainLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isScreenReaderFocusable = true
+                info.isCheckable = true
+                info.isChecked = isRowEnabled && binding.radio.isChecked
+                info.isEnabled = isRowEnabled
+            }
+        })
+    }
+
+    /**
+     * imageDescription names the icon for screen readers. Null keeps the icon's current
+     * description, just as a null image keeps the current icon.
+     */
+    fun setView(cardNumber: String, expiry: String, image: Int? = null, imageDescription: String? = null) {
         binding.cardNumber.text = cardNumber
         binding.expiry.text = expiry
         binding.expiry.isVisible = expiry.isNotEmpty()
         binding.redeemAmount.isVisible = false
         image?.let { binding.icon.setImageResource(it) }
+        imageDescription?.let { binding.icon.contentDescription = it }
+        updateSpokenText()
     }
 
     /**
@@ -62,6 +94,7 @@
                 "$userRedeemAmount".dollarString
             )
         binding.redeemAmount.isVisible = isSelected
+        updateSpokenText()
     }
 
     /**
@@ -75,7 +108,8 @@
     }
 
     /**
-     * When disabled, the radio is hidden and the row cannot be tapped.
+     * When disabled, the radio is hidden, the row cannot be tapped and screen readers announce it
+     * as disabled.
      */
     fun setTextColor(isEnabled: Boolean) {
         val color = ContextCompat.getColor(context, if (isEnabled) R.color.primary_800 else R.color.primary_600)
@@ -84,9 +118,23 @@
         binding.icon.alpha = if (isEnabled) 1F else 0.5F
         binding.mainLayout.isClickable = isEnabled
         binding.radio.isVisible = isEnabled
+        isRowEnabled = isEnabled
 
         if (!isEnabled) {
             binding.redeemAmount.isVisible = false
         }
+        updateSpokenText()
+    }
+
+    /**
+     * Describes the row by what it currently shows, so hidden parts are not read out.
+     */
+    private fun updateSpokenText() {
+        binding.mainLayout.contentDescription = listOfNotNull(
+            binding.icon.contentDescription,
+            binding.cardNumber.text,
+            binding.expiry.text.takeIf { binding.expiry.isVisible },
+            binding.redeemAmount.text.takeIf { binding.redeemAmount.isVisible }
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
